The log dialog closes as soon as any of its eight buttons is tapped. Entering several of its functions in a row therefore means reopening the dialog each time, which is slow on a calculator where these entries often come in sequence. Pressing and holding a button should insert that button's text exactly as a tap does, but leave the dialog open so more entries can follow. Tapping should keep working as it does now: it inserts the text and closes the dialog. Both gestures should give the same click sound.

Right now the fragment registers itself only as a click listener on the eight buttons, dialoglog2 through dialoglog9. onClick does three things: it plays the click sound through ButtonClick.playSound(), passes the tapped TextView's text to the host's onDialogResult when getActivity() is not null, and then calls this.dismiss(). Dismissal is part of the only handler, so every entry costs a full open and close. The host shows the dialog with new LogDialogFragment().show(fm,"taglogfrag") from two places in MainActivity. Each round trip goes back through there, and the window has to be positioned again each time.

The missing piece is a second gesture that delivers a result without dismissing. A long press is the natural choice. It needs no layout change, no extra button and no new argument to the fragment, and it leaves the tap behaviour alone for anyone who relies on it. The other option the code suggests is to stop dismissing in onClick and add a separate close control. That would change what every existing tap does and would need a new view in dialog_log, so I reject it.

The fragment already implements View.OnClickListener and passes this to every button. I will have it also implement View.OnLongClickListener and register it the same way. onLongClick must return true. That consumes the gesture, so when the finger lifts no click follows, and the dialog is not dismissed by a trailing tap.

Wiring a second listener exposes how the view setup is written today. Every button gets its own block of four statements, and each statement calls findViewById again for the same id. A fifth line in each of those eight blocks would add another eight copies of the same pattern. Instead I will list the ids once, in a static final int array on the class in the existing order from dialoglog2 to dialoglog9. Then one loop looks each view up a single time, casts it to TextView, and sets the click listener, the long-click listener, the Roboto typeface, MainActivity.defaultButtonTextSize and MainActivity.dialogHeight. The styling calls and their values stay exactly as they are.

The loop casts before the first listener call, whereas the old code called setOnClickListener on the plain View first. That makes no practical difference. The old code cast the same view on the very next line, so a view that is not a TextView would have failed there as well. The comment above the blocks says all eight ids share this fragment as their listener and that onClick casts to TextView. That text becomes incomplete once there are two listeners and two handlers that cast, so I will rewrite it to name both.

The shared work moves into one private helper that both handlers call: playing the sound, reading getActivity() as a DialogListener, and calling onDialogResult with the label text. onClick then becomes the helper call followed by this.dismiss(). onLongClick becomes the helper call followed by return true. Keeping the helper in one place means the null check on getActivity() applies to both gestures, and the sound cannot drift between them.

The comment inside onClick currently says that when the fragment is detached no result is delivered "but the dialog is still dismissed". The dismissal part is no longer true of the helper it will sit in. I will shorten that comment to the part that holds, and the dismissal stays visible in onClick itself. The header comment at the top of the class also describes tapping as the only interaction. It says the DialogListener requirement comes from "a cast in onClick". Both statements need correcting: the header should describe the long press as well, and the cast now happens wherever a result is delivered.

Here is the behaviour with examples. Today, holding a finger on dialoglog3 past the long-press timeout does nothing special, because the buttons are not long-clickable. When the finger lifts, the press counts as an ordinary click. The sound plays, onDialogResult receives dialoglog3's label once, and the dialog closes. With the change, the same hold plays the sound and delivers dialoglog3's label once at the timeout. Lifting the finger does nothing more, and the dialog stays where it is. If the user then taps dialoglog5, its label is delivered and the dialog closes. The host ends up with two onDialogResult calls in that order from a single opening of the dialog. A plain quick tap on any button behaves exactly as before.

There are a few edge cases. If the fragment has been detached when a long press lands, getActivity() returns null. The helper then skips the result, but the sound still plays, as it already does for a tap. Unlike a tap, the long press does not dismiss, which is acceptable because there is no host to receive anything. The savedInstanceState branch still dismisses a recreated dialog, so a rotation in the middle of a sequence of long presses simply closes the dialog. That matches current behaviour after recreation. onDialogResult will now be called while the dialog is still on screen. The host probably just appends the text to its expression, but it still has to be checked that it does not assume the dialog is already gone, for example by opening another dialog in response.

The window positioning is unaffected. It reads COSButton's location and sets params.y to three anchor heights above it. Nothing in the loop or the new handler touches the window, so the dialog stays where it is across a run of long presses. It is not re-placed, which is the intended behaviour.

Nothing outside the class changes. The two show calls in MainActivity keep working unchanged. The constructor stays implicit, the tag is untouched, and no public name changes. The id array is private, and the helper is private. The only addition visible to other code is that the fragment is now also an OnLongClickListener, which is purely additive.

A test should check that a long click on each of the eight buttons calls onDialogResult exactly once with that button's text and leaves the dialog showing. It should check that a long click followed by a normal click produces two results and then a dismissed dialog. It should also check that a normal click on its own still produces one result and a dismissal. A check that every button in the inflated layout is long-clickable and still carries the Roboto typeface, the configured text size and the configured height would confirm that the loop reaches all eight ids.

@@ -2,9 +2,11 @@
  * Shows a dialog of eight buttons, each loaded from the dialog_log layout and styled with a Roboto
  * font plus text size and height taken from MainActivity's static fields. The dialog is placed
  * above the activity's COSButton. Tapping a button plays a click sound, hands that button's label
- * text to the host through DialogListener.onDialogResult, then closes the dialog. The host must be
- * a MainActivity, because of a cast in onCreateView, and must implement DialogListener, because of
- * a cast in onClick.
+ * text to the host through DialogListener.onDialogResult, then closes the dialog. Pressing and
+ * holding a button plays the same sound and hands over the label the same way, but leaves the
+ * dialog open so several entries can be made in a row. The host must be a MainActivity, because
+ * of a cast in onCreateView, and must implement DialogListener, because of a cast wherever a
+ * result is delivered.
  */
 package fenterio.scientificcalculatorproadfree;
 
@@ -21,8 +23,14 @@
 
 import androidx.fragment.app.DialogFragment;
 
-public class LogDialogFragment extends DialogFragment implements View.OnClickListener
+public class LogDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final int[] BUTTON_IDS = {
+            R.id.dialoglog2, R.id.dialoglog3, R.id.dialoglog4, R.id.dialoglog5,
+            R.id.dialoglog6, R.id.dialoglog7, R.id.dialoglog8, R.id.dialoglog9
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +48,18 @@
         // Roboto-Regular.ttf must be present there.
         Typeface roboto = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
 
-        // All eight ids share this fragment as their listener, and onClick casts the tapped view
-        // to TextView, so every id must be a TextView or a subclass of it.
-        v.findViewById(R.id.dialoglog2).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialoglog2)).setTypeface(roboto);
-        ((TextView) v.findViewById(R.id.dialoglog2)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialoglog2)).setHeight(MainActivity.dialogHeight);
-
-        v.findViewById(R.id.dialoglog3).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialoglog3)).setTypeface(roboto);
-        ((TextView) v.findViewById(R.id.dialoglog3)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialoglog3)).setHeight(MainActivity.dialogHeight);
-
-        v.findViewById(R.id.dialoglog4).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialoglog4)).setTypeface(roboto);
-        ((TextView) v.findViewById(R.id.dialoglog4)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialoglog4)).setHeight(MainActivity.dialogHeight);
-
-        v.findViewById(R.id.dialoglog5).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialoglog5)).setTypeface(roboto);
-        ((TextView) v.findViewById(R.id.dialoglog5)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialoglog5)).setHeight(MainActivity.dialogHeight);
-
-        v.findViewById(R.id.dialoglog6).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialoglog6)).setTypeface(roboto);
-        ((TextView) v.findViewById(R.id.dialoglog6)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialoglog6)).setHeight(MainActivity.dialogHeight);
-
-        v.findViewById(R.id.dialoglog7).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialoglog7)).setTypeface(roboto);
-        ((TextView) v.findViewById(R.id.dialoglog7)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialoglog7)).setHeight(MainActivity.dialogHeight);
-
-        v.findViewById(R.id.dialoglog8).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialoglog8)).setTypeface(roboto);
-        ((TextView) v.findViewById(R.id.dialoglog8)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialoglog8)).setHeight(MainActivity.dialogHeight);
-
-        v.findViewById(R.id.dialoglog9).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialoglog9)).setTypeface(roboto);
-        ((TextView) v.findViewById(R.id.dialoglog9)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialoglog9)).setHeight(MainActivity.dialogHeight);
+        // All eight ids share this fragment as both their click and long-click listener, and both
+        // handlers cast the pressed view to TextView, so every id must be a TextView or a
+        // subclass of it.
+        for (int id : BUTTON_IDS)
+        {
+            TextView button = (TextView) v.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setTypeface(roboto);
+            button.setTextSize(MainActivity.defaultButtonTextSize);
+            button.setHeight(MainActivity.dialogHeight);
+        }
 
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
@@ -119,12 +98,26 @@
 
     @Override
     public void onClick(View v) {
+        // A tap always closes the dialog, even when no result could be delivered.
+        deliverResult(v);
+        this.dismiss();
+    }
+
+    // A long press hands the label to the host like a tap does, but leaves the dialog open so
+    // several entries can be made in a row. Returning true consumes the press, so no tap follows
+    // it when the finger lifts and the dialog is not dismissed.
+    @Override
+    public boolean onLongClick(View v) {
+        deliverResult(v);
+        return true;
+    }
+
+    private void deliverResult(View v) {
         ButtonClick.playSound();
         // getActivity() is null once the fragment is detached; in that case no result is
-        // delivered, but the dialog is still dismissed.
+        // delivered.
         DialogListener activity = (DialogListener) getActivity();
         if (activity != null)
             activity.onDialogResult(((TextView) v).getText().toString());
-        this.dismiss();
     }
 }
